A wallet row shows its dropdown menu whenever the item supplies any menu entries, and the screen drawing the row has no say in it. A screen that wants the row for display only, such as a preview or a reorder view, can only get that from an item with no entries. Let the caller choose, per row, whether the menu may appear. With the menu turned off, the row still shows its label. Switching the choice while the row is on screen must take effect. Existing callers must compile unchanged and keep the menu they get today.

Whether the menu appears rests on a single condition today, `!menus.isEmpty()`. The list comes from `displayInfo.getMenus`, so the item's own data decides, and `WalletItemContent` takes nothing else that bears on it. `expandMenuState` is handed in as well, but going by its name it probably governs whether the dropdown is open, not whether the row has one. A screen that wants a plain row would have to supply a `displayInfo` whose menu list is empty, which mixes a presentation choice into the model.

I want a fifth parameter, `boolean showMenu`, placed after `onRemoveFromHome` and before the composer. The four-argument form stays as an entry point with its present signature and passes `true`. I prefer that to changing the signature in place, because other files probably call this function and they should neither be touched nor see a different row. I also considered treating a special `onRemoveFromHome` value as "no menu", but that callback is checked for null at the top, and removing an item is a different matter from showing a menu.

The parameter cannot simply be read at the condition; it also has to take part in the skip decision. Each parameter owns a 3-bit slot in `changed`, and the existing four reach up to bit 12. The new one takes bits 13-15, so its slot mask is 57344, with 16384 when `K` returns true and 8192 otherwise. The comparison then has to widen too: the mask goes from 5851 to 46811, which adds bits 13 and 15, and the expected value goes from 1170 to 9362, which is 1170 plus 8192.

Take a call where `changed` is 0 and the only difference since last time is that `showMenu` went from true to false. The four old slots come out as 2, 16, 128 and 1024, together 1170. Under the present mask and constant that equals 1170, so with `C()` true the row would be skipped and the menu would stay on screen. With the new slot `dirty` is 17554, which masks to 1170 under 46811. That is not 9362, so the content is emitted and the menu goes away. If nothing differs, `dirty` is 9362, the masked value is 9362, and `C()` decides as it does now.

The old entry point passes a constant, so it can say so by adding 24576, which sets bits 13 and 14. The slot is then non-zero and `K` is not called for it. With the other four slots unchanged the flags are 25746, and masking with 46811 drops bit 14 and leaves 9362. Old callers therefore reach the same skip decision as before. They also still go through the same `composer.w(136839519)` call, because the old form makes no composer call of its own.

At the menu itself I keep calling `getMenus` even when `showMenu` is false and only extend the condition. `getMenus` receives the composer, so it probably makes composer calls, and making it conditional would change that sequence whenever the option flips. The cost is a list that goes unused on a row without a menu, which seems acceptable. An item with an empty list still gets no menu, whatever the option says.

The restart lambda has to pass `showMenu` along. If it called the four-argument form, a row drawn without a menu would regain it the first time its scope reran. `expandMenuState` stays in the caller's hands: if it holds true while the menu is hidden, the dropdown would probably be open once the menu is allowed again. I leave that alone, since writing to the caller's state from here would be a surprise.

Tests should use an item with one or more menu entries. They should pin down that the old call shows the menu, that `showMenu` false gives the label without the dropdown, that flipping the value on a live row updates it in both directions, and that a rerun of the row's own scope keeps the menu hidden. An item without entries and `showMenu` true should still show none. Several comments quote 1170, 5851 or the number of parameters, and they need to follow the new values.

@@ -1,9 +1,9 @@
 /*
  * Renders one wallet row from a WalletItemDisplayInfo. The row shows a label and, only when
- * getMenus returns a non-empty list, a nested layout with a spacer and a dropdown. The four
- * parameters are checked first. Per-parameter change bits are then packed into dirty, and content
- * is emitted unless the masked bits equal 1170 and C() returns true. A restart lambda captures all
- * four parameters so the function can rerun.
+ * showMenu is true and getMenus returns a non-empty list, a nested layout with a spacer and a
+ * dropdown. The four reference parameters are checked first. Per-parameter change bits are then
+ * packed into dirty, and content is emitted unless the masked bits equal 9362 and C() returns
+ * true. A restart lambda captures all five parameters so the function can rerun.
  */
 package app.wallet.ui;
 
@@ -47,8 +47,16 @@
 import x.i_2;
 
 public final class WalletItemKt {
+    // Renders the row with its menu allowed. 24576 fills the showMenu slot, bits 13-15, because the
+    // value passed here is constant and needs no comparison.
     public static final void WalletItemContent(androidx.compose.ui.Modifier modifier, WalletItemDisplayInfo displayInfo,
             v1_2<Boolean> expandMenuState, io.a_2<q_2> onRemoveFromHome, k_2 composer, int changed) {
+        WalletItemContent(modifier, displayInfo, expandMenuState, onRemoveFromHome, true, composer, changed | 24576);
+    }
+
+    // When showMenu is false the row shows its label only, whatever getMenus returns.
+    public static final void WalletItemContent(androidx.compose.ui.Modifier modifier, WalletItemDisplayInfo displayInfo,
+            v1_2<Boolean> expandMenuState, io.a_2<q_2> onRemoveFromHome, boolean showMenu, k_2 composer, int changed) {
         l_2 composerImpl;
         int dirty;
         // These checks run before composer.w, ahead of any composer call.
@@ -58,8 +66,9 @@
         jo.k_2.f(onRemoveFromHome, "onRemoveFromHome");
         composerImpl = composer.w(136839519);
         // Each 3-bit slot of changed belongs to one parameter: bits 1-3 modifier, 4-6 displayInfo,
-        // 7-9 expandMenuState, 10-12 onRemoveFromHome. A zero slot is filled from K, or from n for
-        // the callback: 4, 32, 256 or 2048 when it returns true, and 2, 16, 128 or 1024 otherwise.
+        // 7-9 expandMenuState, 10-12 onRemoveFromHome, 13-15 showMenu. A zero slot is filled from K,
+        // or from n for the callback: 4, 32, 256, 2048 or 16384 when it returns true, and 2, 16,
+        // 128, 1024 or 8192 otherwise.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.K(modifier) ? 4 : 2) | changed;
         } else {
@@ -74,12 +83,15 @@
         if ((changed & 7168) == 0) {
             dirty |= composerImpl.n(onRemoveFromHome) ? 2048 : 1024;
         }
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.K(Boolean.valueOf(showMenu)) ? 16384 : 8192;
+        }
         int flags = dirty;
-        // 5851 keeps bit 0 plus the first and third bit of each slot, which drops the middle bit
-        // set when K or n returns true; 1170 is 2|16|128|1024. Example: changed 0 with every check
-        // false gives 1170, so C() decides. If K(modifier) is true, dirty is 1172, which masks to
-        // 1168, so content is emitted.
-        if ((flags & 5851) != 1170 || !composerImpl.C()) {
+        // 46811 keeps bit 0 plus the first and third bit of each slot, which drops the middle bit
+        // set when K or n returns true; 9362 is 2|16|128|1024|8192. Example: changed 0 with every
+        // check false gives 9362, so C() decides. If K(modifier) is true, dirty is 9364, which masks
+        // to 9360, so content is emitted.
+        if ((flags & 46811) != 9362 || !composerImpl.C()) {
             x0.b_2.b_3 verticalAlignment = x0.a_2.a_3.k;
             composerImpl.f(693286680);
             b0_2 rowPolicy = i1_2.a(x.c_2.a, verticalAlignment, composerImpl);
@@ -117,8 +129,9 @@
             // The last argument moves the onRemoveFromHome slot down to bits 1-3 and keeps the
             // displayInfo slot; with flags 1170 it is 2 | 16 = 18.
             List<RenneTiaMenuItem> menus = displayInfo.getMenus((kotlin.jvm.functions.Function0) onRemoveFromHome, composerImpl.real(), (flags >> 9) & 14 | (flags & 112));
-            // With an empty list, neither the nested layout nor the dropdown is emitted.
-            if (!menus.isEmpty()) {
+            // With showMenu false or an empty list, neither the nested layout nor the dropdown is
+            // emitted. getMenus is called either way, as it is given the composer.
+            if (showMenu && !menus.isEmpty()) {
                 composerImpl.f(733328855);
                 androidx.compose.ui.Modifier.Companion boxModifier = androidx.compose.ui.Modifier.Companion;
                 b0_2 boxPolicy = i_2.c(x0.a_2.a_3.a, false, composerImpl);
@@ -145,7 +158,7 @@
             }
             c6.f_2.h(composerImpl, false, true, false, false);
         } else {
-            // This branch is reached only when the masked bits equal 1170 and C() is true; no part
+            // This branch is reached only when the masked bits equal 9362 and C() is true; no part
             // of the row is emitted.
             composerImpl.e();
         }
@@ -161,7 +174,7 @@
                 public final Object l0(Object composerArg, Object changedArg) {
                     k_2 restartComposer = (k_2) composerArg;
                     ((Number) changedArg).intValue();
-                    WalletItemKt.WalletItemContent(modifier, displayInfo, expandMenuState, onRemoveFromHome, restartComposer, vg_2.D(changed | 1));
+                    WalletItemKt.WalletItemContent(modifier, displayInfo, expandMenuState, onRemoveFromHome, showMenu, restartComposer, vg_2.D(changed | 1));
                     return q_2.a;
                 }
             }
